Building a transaction strips the known keys out of the caller's map, so whoever passed the map loses those entries. It also fails outright on a map that does not allow removal. The leftover extras are a live view of that same map, so anything the caller changes later shows up inside a supposedly read-only transaction. The kind, source and type are also re-translated from text on every getter call. A transaction should instead be a self-contained snapshot taken once: the input map is left untouched, extras are fixed at construction, and the getters give the same results as today.

Today the constructor reads every known field with `data.remove(...)`. That call removes the entry from the map the caller handed in. The documentation says so openly: the caller's map loses these entries. The same reduced map is then wrapped with `Collections.unmodifiableMap(data)` and stored as `extras`. So the object holds no data of its own for the extras. It holds a read-only window onto a map somebody else still owns and can still change.

This has three effects a caller can notice. First, the map passed to `make` comes back stripped of `balance`, `date`, `points`, `transaction`, `source`, `type` and the rest. Second, if that map is an immutable or remove-rejecting implementation, the very first `remove` call fails before any field is read. Third, anything the caller later puts into or takes out of the map appears in, or vanishes from, `extras`. That breaks the read-only promise of a Transaction.

The enum fields have a smaller but related oddity. `transaction`, `source` and `type` are stored as raw strings. Each call to `getTransaction`, `getSource` or `getType` runs a full string switch to translate them. Those strings are final and never change after construction, so deferring the work buys nothing. It only means every call repeats it, and the object keeps text it never exposes.

What I want is a transaction that is fully formed when the constructor returns. It should have no tie to the caller's map, and its three enums should be settled once. This is one idea, a snapshot, rather than several unrelated fixes. The map copy and the early enum resolution both follow from it.

For the map, the constructor will first copy `data` into a new `LinkedHashMap`. It will then run the same `remove` calls against that copy instead of against `data`. The casts and `CoreUtils` calls stay exactly as they are, just pointed at the copy. The copy keeps the source map's iteration order, so extras list in the same order a caller would see today. Wrapping the copy in `Collections.unmodifiableMap` gives the same read-only extras as before. The difference is that nobody outside the object holds a reference to the map underneath. Raw `Map` and raw `LinkedHashMap` match the raw types the file already uses, so no generics creep in.

For the enums, I considered replacing the three switches with static lookup tables keyed by the server text. That would be a much larger restructuring of mapping code that is already correct. It would also scatter the careful comments about "sponsor" and "comp" mapping to `SPONSER` and `COMPED`. The smaller route keeps each switch intact and turns each getter into a private static parser that takes the text as a parameter: `parseKind`, `parseSource` and `parseType`. The constructor calls each parser once on the removed string and stores the enum. The three overriding getters then simply return the stored field. The switch cases, their order, the null-to-empty-string guard and the `UNKNOWN` default are all unchanged. The translation cannot drift.

The three private fields `transaction`, `source` and `type` change type from `String` to `TransactionKind`, `TransactionSource` and `TransactionPointsType`. Their names stay the same. They are private, so no other code depends on them. The enum types are used unqualified throughout this class already, inherited from `Transaction`. They remain usable from the static parsers.

Exceptions stay as they were for bad input. The `(String)` casts on `date`, `description`, `record_id`, `transaction`, `source` and `type` still throw `ClassCastException` when another type arrives. `TransactionsController` will still report that as a generic failure. A null `data` passed directly to the constructor still fails immediately, now in the `LinkedHashMap` copy constructor instead of the first `remove`. `make(null)` still returns null before the constructor is reached.

Take a map {"transaction": "credit", "points": 25, "campaign": "spring"}. Today, after construction, the caller's map is reduced to {"campaign": "spring"}. `extras` shows {"campaign": "spring"}, and `getTransaction` switches on "credit" each time to return `CREDIT`. If the caller then puts "note" into its map, `extras` shows two entries. Under the new lines the caller's map still holds all three entries and `extras` shows {"campaign": "spring"}. The caller's later "note" never reaches `extras`. `getTransaction` returns the `CREDIT` stored at construction.

A second example is {"type": "sponsor", "source": "sponsor"}. Both before and after, `getType` gives `SPONSER` and `getSource` gives `SPONSOR`. The two translations are still independent, so I will update the comment in the source parser to refer to `parseType` instead of `getType`. A map with {"type": "mystery"} or no type at all gives `UNKNOWN` in both versions. The unrecognised text was never exposed before, so dropping it from the object loses nothing observable.

The copy is shallow. If an extra value is itself a nested map or list, `extras` and the caller still share that inner object. A deep copy would have to guess at the structure of arbitrary server payloads. The promise I am fixing is about the top-level entries, which is what the removal and the view were about.

Other parts of the file also have to change so the prose stays true. The header comment describes removal from the given map, extras as a view over the same map, and per-call translation. I will rewrite it to describe the private copy and the one-time translation. The constructor's javadoc claims the caller's map loses entries, and its trailing comment speaks of wrapping the same map rather than a copy. Both become false and need new wording. The null-switch comment moves with the switch into `parseKind` and stays accurate there. The "search by the quoted text" note in the type switch is untouched. The new import for `LinkedHashMap` goes between `Collections` and `Map`.

As for callers, `TransactionsController` passes each transaction map to `make` and adds the result to its list. It probably never reads that map again, so leaving it intact should be harmless. That still has to be checked, in case something there counts on the known keys being gone. Every getter returns the same values as before for the same input.

A test should pin down several things. The input map is unchanged after construction, including for an unmodifiable input map, which today cannot be used at all. `extras` excludes every known key and keeps the unknown ones. A later change to the input map leaves `extras` alone. Each recognised string for kind, source and type yields its enum, and null or unknown text yields `UNKNOWN`. A non-String `type` still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Turns one transaction map from the points transactions response into a read-only Transaction.
- * The constructor removes each known key from the map it is given and keeps the rest as extras, an
- * unmodifiable view over that same reduced map. The kind, source and type stay as raw strings and
- * are translated to enums on every getter call, with null or unrecognised text giving UNKNOWN.
+ * The constructor copies the map it is given, removes each known key from that copy and keeps the
+ * rest as extras, an unmodifiable view over the private copy; the caller's map is left untouched.
+ * The kind, source and type are translated to enums once, during construction, with null or
+ * unrecognised text giving UNKNOWN; the getters return the stored results.
  */
 package com.obvefen.core.transaction.data;
 
@@ -10,6 +11,7 @@
 import com.obvefen.core.CoreUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CoreTransaction implements Transaction {
@@ -45,10 +47,27 @@
 
     @Override
     public TransactionKind getTransaction() {
+        return transaction;
+    }
+
+    @Override
+    public TransactionSource getSource() {
+        return source;
+    }
+
+    @Override
+    public TransactionPointsType getType() {
+        return type;
+    }
+
+    /**
+     * Maps the server's transaction text to a kind; null or unrecognised text gives UNKNOWN.
+     */
+    private static TransactionKind parseKind(String value) {
         TransactionKind kind;
         // A String switch on null throws NullPointerException, so a missing value is switched as
         // the empty string, which lands in the default branch.
-        switch (transaction != null ? transaction : "") {
+        switch (value != null ? value : "") {
             case "credit":
                 kind = TransactionKind.CREDIT;
                 break;
@@ -62,12 +81,14 @@
         return kind;
     }
 
-    @Override
-    public TransactionSource getSource() {
+    /**
+     * Maps the server's source text to a source; null or unrecognised text gives UNKNOWN.
+     */
+    private static TransactionSource parseSource(String value) {
         TransactionSource transactionSource;
-        // Some of these strings (achievement, sponsor, comp) also appear in getType; the two
-        // getters are independent and map them to different enums.
-        switch (source != null ? source : "") {
+        // Some of these strings (achievement, sponsor, comp) also appear in parseType; the two
+        // parsers are independent and map them to different enums.
+        switch (value != null ? value : "") {
             case "achievement":
                 transactionSource = TransactionSource.ACHIEVEMENT;
                 break;
@@ -96,10 +117,12 @@
         return transactionSource;
     }
 
-    @Override
-    public TransactionPointsType getType() {
+    /**
+     * Maps the server's type text to a points type; null or unrecognised text gives UNKNOWN.
+     */
+    private static TransactionPointsType parseType(String value) {
         TransactionPointsType t;
-        switch (type != null ? type : "") {
+        switch (value != null ? value : "") {
             case "donation":
                 t = TransactionPointsType.DONATION;
                 break;
@@ -156,26 +179,31 @@
     }
 
     /**
-     * Keys are removed rather than read, so the caller's map loses these entries; the direct
-     * String casts throw ClassCastException when another type arrives, which
+     * Keys are removed from a private copy rather than from data, so the caller's map keeps every
+     * entry; the direct String casts throw ClassCastException when another type arrives, which
      * TransactionsController reports as a generic failure.
      */
     public CoreTransaction(Map data) {
+        // Work on a private copy so the caller's map is not changed and later changes to it do not
+        // show through extras.
+        Map fields = new LinkedHashMap(data);
         // balance and points pass 0 as the fallback argument to CoreUtils.asInt.
-        balance = CoreUtils.asInt(data.remove("balance"), 0);
-        date = (String)data.remove("date");
-        description = (String)data.remove("description");
-        points = CoreUtils.asInt(data.remove("points"), 0);
-        record_id = (String)data.remove("record_id");
+        balance = CoreUtils.asInt(fields.remove("balance"), 0);
+        date = (String)fields.remove("date");
+        description = (String)fields.remove("description");
+        points = CoreUtils.asInt(fields.remove("points"), 0);
+        record_id = (String)fields.remove("record_id");
         // Unlike the other string fields, this one goes through CoreUtils.asString instead of a
         // cast.
-        record_model_id = CoreUtils.asString(data.remove("record_model_id"));
-        transaction = (String)data.remove("transaction");
-        source = (String)data.remove("source");
-        type = (String)data.remove("type");
-        // Wraps the same map rather than a copy, so everything not removed above stays visible as
-        // extras.
-        extras = Collections.unmodifiableMap(data);
+        record_model_id = CoreUtils.asString(fields.remove("record_model_id"));
+        // The kind, source and type are translated once here; the getters only hand back the
+        // results.
+        transaction = parseKind((String)fields.remove("transaction"));
+        source = parseSource((String)fields.remove("source"));
+        type = parseType((String)fields.remove("type"));
+        // Wraps only the private copy, so everything not removed above stays visible as extras
+        // while the caller's map is left as it was.
+        extras = Collections.unmodifiableMap(fields);
     }
 
     private final int balance;
@@ -184,8 +212,8 @@
     private final int points;
     private final String record_id;
     private final String record_model_id;
-    private final String transaction;
-    private final String source;
-    private final String type;
+    private final TransactionKind transaction;
+    private final TransactionSource source;
+    private final TransactionPointsType type;
     private final Map extras;
 }
